The main-thread read path in the serial helper is broken in three ways. A poll asks how many bytes are waiting and then ignores the answer, so polling never leads to a read. A read message calls a blocking read on the main looper even when nothing is waiting, which can freeze the UI. Any bytes that path does read are thrown away. That includes a printer status reply, so the listener never hears of it and the write gate never opens. Polling should trigger a read only when bytes are waiting, reads must never block, and replies must be handled exactly as the background reader handles them.

The helper has two ways to take bytes off the serial input stream. One is the background ReadThread, which checks `available()` and then reads into its 128-byte buffer. Each chunk becomes a ReceivedData, goes to the listener and then to onSerialInit. After that, a one-byte reply of 0x12 opens the static statusOk gate and any other one-byte reply shuts it. The other is the main-thread Handler, with its msgRead and msgPoll messages and the private readAvailable method. That second path is where the faults are.

In msgPoll, the handler returns early when inputStream is null. Otherwise it calls `inputStream.available()`, discards the result, and re-queues itself 30 ms later. The poll does nothing useful. It never asks for a read, however many bytes are waiting, so the cycle is an empty timer.

readAvailable calls `inputStream.read(rBuffer)` straight away on the main thread, without checking `available()` first. On a serial stream that read blocks until a byte arrives, so a msgRead sent while the printer is silent holds the looper. Its check for "did we get anything" is also wrong. It builds `new String(rBuffer)` from the whole 512-byte array rather than the first retCnt bytes, so the string is never empty and the test is always true once retCnt is positive. Finally, the bytes go nowhere: no listener call, no onSerialInit, no statusOk update. If this path reads the printer's status reply instead of ReadThread, the reply is lost and writes stay gated.

Take a single 0x12 byte waiting on the stream as an example, with msgRead handled on the main thread. Today retCnt is 1 and the string length is 512, so it clears queued messages and schedules a poll in 20 ms. statusOk stays false and every later write is silently dropped. After the fix the same byte becomes a ReceivedData of length 1 holding {0x12}. It goes to the listener and onSerialInit and sets statusOk to true, exactly as if ReadThread had read it. In a second example msgRead arrives with nothing waiting. Today the main thread blocks inside read. After the fix readAvailable sees `available()` at zero and returns at once.

Processing a chunk must not be written twice. I will move ReadThread's handling of a chunk into one private method, dispatchReceived, which takes a buffer and a length. It builds the ReceivedData, tells the listener, calls onSerialInit, and then applies the one-byte statusOk rule, in that same order. ReadThread calls it with its buffer and len, and readAvailable calls it with rBuffer and retCnt. The order matters and has to stay as it is: the listener sees the data before onSerialInit, and both run before statusOk changes. Since ReceivedData copies its bytes, passing ReadThread's reused buffer or the fresh 512-byte array is equally safe. An exception from the listener or onSerialInit still escapes to ReadThread's Throwable catch and ends that thread, as it does today. On the main-thread path it is caught and printed by readAvailable's existing catch.

I could instead remove the handler path entirely or leave it as a drain that discards data. Removing it is not an option because the handler and its message codes are public. A discarding drain is worse than nothing, because it competes with ReadThread for the same stream and can swallow the reply that opens the gate. A single shared dispatch method is the smallest change that makes both readers behave the same.

For the poll, waiting bytes should queue a msgRead, and the poll should still re-arm itself as before. Re-arming on every pass keeps the cycle alive even if the read then finds nothing, or fails and is caught. When a read does get bytes, readAvailable already removes pending polls and schedules one 20 ms later, so there is still only one poll queued. When inputStream is null the poll still returns and stops, unchanged.

readAvailable checks `available()` before reading, and that check is what stops the blocking. If msgPoll saw bytes but ReadThread consumed them before msgRead ran, the second check returns early. A null stream still throws inside the try, and that exception is caught and printed as it is now. The retCnt test replaces the meaningless string test, and the unused string goes away. A narrow window remains between `available()` and `read()` in which the other reader could take the bytes. Closing it would need locking shared by both readers, and that is beyond this fix.

The Handler's comment and readAvailable's comment both say things that will become false: that polling only re-arms itself, and that the bytes are not passed on. I will rewrite both. The comments inside ReadThread about the example reply, the order of notification and the statusOk rule move onto the shared method. One change a caller might notice is that the listener and onSerialInit can now run on the main thread when the handler path reads a reply. That happens only when msgRead or msgPoll messages are actually sent.

A test should put a single 0x12 on a fake input stream and deliver msgRead. It should check that the listener receives a one-byte ReceivedData and that statusOk becomes true. A second case should deliver a different one-byte reply through the same path and check that statusOk becomes false. A third should send msgRead with nothing available and check that it returns without blocking. A fourth should check that msgPoll with waiting bytes leads to a read. The existing ReadThread cases should still pass unchanged.

@@ -444,24 +444,9 @@
                             if (len > 0) {
 
 
-                                // Example: a one-byte reply 0x12 gives length 1 and data {0x12},
-                                // which sets statusOk below.
-                                ReceivedData comRawData = new ReceivedData(getPortName(), buffer, len);
-
-                                // The listener is told before onSerialInit runs and before
-                                // statusOk changes.
-                                if (listener != null) {
-
-                                    listener.onDataReceived(comRawData);
-                                }
-                                onSerialInit(comRawData);
-                                // Only a status reply, one byte, moves the gate: 0x12 opens it, any
-                                // other status shuts it; longer replies to other commands leave it.
-                                if (comRawData.length == 1 && comRawData.data[0] == 0x12) {
-                                    statusOk = true;
-                                } else if (comRawData.length == 1) {
-                                    statusOk = false;
-                                }
+                                // Same hand-off as the main-thread read path: listener, then
+                                // onSerialInit, then the statusOk gate.
+                                dispatchReceived(buffer, len);
 
 
                             }
@@ -491,8 +476,9 @@
     public final int msgIdle = 300;
 
     /**
-     * Runs on the main thread; msgRead drains available bytes, msgPoll re-arms itself, and msgIdle
-     * does nothing.
+     * Runs on the main thread; msgPoll queues msgRead when bytes are waiting and re-arms itself,
+     * msgRead reads the waiting bytes and dispatches them like ReadThread does, and msgIdle does
+     * nothing.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -505,7 +491,11 @@
                     try {
                         // Returning here stops the poll cycle, since no new poll is queued.
                         if (inputStream == null) return;
-                        inputStream.available();
+                        // Waiting bytes are handed to msgRead; the poll still re-arms below so the
+                        // cycle continues even if that read finds nothing.
+                        if (inputStream.available() > 0) {
+                            handler.sendEmptyMessage(msgRead);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -532,25 +522,52 @@
     }
 
     /**
-     * Reads up to 512 bytes on the main thread. When any arrive, it clears queued reads and polls
-     * and schedules one poll 20 ms later. The bytes themselves are not passed on.
+     * Reads up to 512 bytes on the main thread, but only when bytes are already waiting, so it
+     * never blocks the looper. Bytes that arrive go through dispatchReceived exactly like those
+     * read by ReadThread; it then clears queued reads and polls and schedules one poll 20 ms
+     * later.
      */
     private void readAvailable() {
         try {
+            // Checked again here because ReadThread may have taken the bytes since the poll.
+            if (inputStream.available() <= 0) {
+                return;
+            }
             byte[] rBuffer = new byte[512];
             int retCnt = inputStream.read(rBuffer);
             if (retCnt > 0) {
-                String strResult = new String(rBuffer);
-                if (strResult.length() > 0) {
-                    handler.removeMessages(msgRead);
-                    handler.removeMessages(msgPoll);
-                    handler.sendEmptyMessageDelayed(msgPoll, 20);
-                }
-
+                dispatchReceived(rBuffer, retCnt);
+                handler.removeMessages(msgRead);
+                handler.removeMessages(msgPoll);
+                handler.sendEmptyMessageDelayed(msgPoll, 20);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one chunk of reply bytes on, whichever reader took it off the stream: it builds a
+     * ReceivedData from the first len bytes of buf, tells the listener, calls onSerialInit and
+     * only then lets a one-byte status reply move the statusOk gate.
+     */
+    private void dispatchReceived(byte[] buf, int len) {
+        // Example: a one-byte reply 0x12 gives length 1 and data {0x12}, which sets statusOk
+        // below.
+        ReceivedData comRawData = new ReceivedData(getPortName(), buf, len);
+
+        // The listener is told before onSerialInit runs and before statusOk changes.
+        if (listener != null) {
+            listener.onDataReceived(comRawData);
+        }
+        onSerialInit(comRawData);
+        // Only a status reply, one byte, moves the gate: 0x12 opens it, any other status shuts
+        // it; longer replies to other commands leave it.
+        if (comRawData.length == 1 && comRawData.data[0] == 0x12) {
+            statusOk = true;
+        } else if (comRawData.length == 1) {
+            statusOk = false;
         }
     }
 
